The cosmic registry sync always ships every object's Wikipedia link to the client, so any catalog entry that has one can show a link out of the game. Servers have no way to hold those links back, for example on a pack that wants to keep players inside the game. Servers should be able to send the registry without links while everything else arrives as before. The bytes on the wire must stay in the current layout, so clients running this version decode either kind of sync unchanged. Existing callers must keep today's behaviour.

Right now `encode` writes the object count and then, for each entry, the id followed by `writeObject`. That method ends by passing `o.wikipedia()` to `buf.writeOptional`, which writes a presence flag and, when the link is there, the string through `writeUtf`. The server has nothing to configure here. Any definition that carries a link hands it to the client, and `readObject` rebuilds it as `Optional<String> wiki` and passes it into the `CosmicObject` constructor.

The gap is that link exposure is all-or-nothing and depends entirely on the datapack. A server that wants the catalog to stay inside the game would have to edit every definition, and that also strips the links from the server's own copy. Sync is the natural place to decide what the client receives. The file already works this way for other fields, since the duration and the list never cross the wire.

Several approaches suggest themselves, and most of them are worse. One is to add a flag byte to the stream that tells the client whether links follow. That changes the protocol: a client built against the current `readObject` would read the flag as the start of the next field, and every later read would be misaligned, which is exactly the failure the header comment warns about. Another is to strip the link in `readObject` on the client. That puts the decision on the wrong side and would apply to every server. The approach I want uses what `writeOptional` already does. An absent optional is written as just its presence flag set to false. So if the server substitutes `Optional.empty()` for the link, the bytes stay in today's layout, and `readOptional` on the client produces `Optional.empty()` with no change on that side.

I also need to decide where the switch lives. I could make it a second record component, but then the canonical constructor changes and I would need a compatibility constructor. A decoded payload would also carry a meaningless value for a setting that only matters while encoding. A parameter on encoding is cleaner. The current `encode(FriendlyByteBuf)` stays and delegates with links included, and a second `encode(FriendlyByteBuf, boolean)` carries the choice down into `writeObject`. The record, `decode` and `readObject` stay as they are.

The networking code calls `new CosmicRegistryS2CPayload(CosmicObjectManager.get().all()).encode(buf)` and `CosmicRegistryS2CPayload.decode(buf)`. Both calls keep their meaning: the one-argument `encode` writes exactly what it writes today. Connecting a server config option to the two-argument overload is probably a later step in the networking layer. The payload only needs to offer the option.

Here is an example. Suppose the map holds one object whose wikipedia is `Optional.of("Andromeda_Galaxy")`. Today, and through `encode(buf)` afterwards, the wiki slot is a true flag followed by the UTF-encoded string, and the client decodes the same `Optional.of("Andromeda_Galaxy")`. With `encode(buf, false)`, the slot is only a false flag, and the client's `readOptional` returns `Optional.empty()`. The varint count, id, three keys, tier, texture, chance, size and sky block before it are written exactly as before. The object therefore arrives with the same name, tier, size and sky placement, and only the link is missing. A second object in the map whose wikipedia is already empty produces a false flag under both settings, so its bytes are the same either way.

For edge cases, an empty map writes only the count under both settings. Objects with no sky or no link are unaffected, because the substitution only ever replaces a value with empty and never fabricates one. The wiki write stays last in `writeObject` and `readObject` still reads it last, so the field order the header comment insists on is kept. I will keep the empty optional typed as `Optional<String>` in a local variable, so that `writeOptional`'s writer lambda still infers `String` and does not have to rely on how the compiler types a conditional expression.

A test should round-trip a two-entry map through a buffer. The first entry has a link and the second has none, but both have sky placements. With `encode(buf)`, the decoded objects should match the source field for field where fields are synced. With `encode(buf, false)`, both decoded wikis should be empty while every other synced field, including the second entry's sky floats, matches. That proves the stream stayed aligned. In both cases the buffer should have no readable bytes left after `decode`.

I also have to keep the comments honest. The header comment still holds, because only written fields cross the wire and the order is unchanged. The comment above the wiki write should now explain that the slot is always written, even when links are withheld. That keeps a later reader from "optimising" it away and breaking alignment.

@@ -24,8 +24,17 @@
     public static final ResourceLocation ID = ESRef.id("cosmic_registry_sync");
 
     public void encode(FriendlyByteBuf buf) {
+        encode(buf, true);
+    }
+
+    /**
+     * Writes the payload, optionally withholding every object's Wikipedia link. Withheld links are
+     * written as absent optionals, so the byte layout is unchanged and {@link #decode} needs no
+     * counterpart; the client simply sees no link.
+     */
+    public void encode(FriendlyByteBuf buf, boolean includeWikipedia) {
         buf.writeVarInt(objects.size());
-        objects.forEach((id, o) -> { buf.writeResourceLocation(id); writeObject(buf, o); });
+        objects.forEach((id, o) -> { buf.writeResourceLocation(id); writeObject(buf, o, includeWikipedia); });
     }
 
     public static CosmicRegistryS2CPayload decode(FriendlyByteBuf buf) {
@@ -38,7 +47,7 @@
         return new CosmicRegistryS2CPayload(m);
     }
 
-    private static void writeObject(FriendlyByteBuf buf, CosmicObject o) {
+    private static void writeObject(FriendlyByteBuf buf, CosmicObject o, boolean includeWikipedia) {
         buf.writeUtf(o.nameKey());
         buf.writeUtf(o.descriptionKey());
         buf.writeUtf(o.typeKey());
@@ -53,7 +62,11 @@
             b.writeFloat(s.yaw()); b.writeFloat(s.pitch()); b.writeFloat(s.spread());
             b.writeFloat(s.yawPerHour()); b.writeFloat(s.pitchPerHour());
         });
-        buf.writeOptional(o.wikipedia(), (b, w) -> b.writeUtf(w));
+        // The wiki slot is always written, even when links are withheld: an empty optional still
+        // puts its presence flag (false) on the wire, so readObject stays aligned and yields
+        // Optional.empty().
+        Optional<String> wiki = includeWikipedia ? o.wikipedia() : Optional.empty();
+        buf.writeOptional(wiki, (b, w) -> b.writeUtf(w));
     }
 
     private static CosmicObject readObject(FriendlyByteBuf buf) {
